The interstitial request treats "an ad object exists" as "an ad is ready". The object is assigned as soon as loading starts, so a render call can try to show an ad that has not arrived yet or that already failed with no fill. Rendering twice tries to show the same ad again. A second request also drops the previous ad without releasing it.

Wanted: render shows only an ad that has reported it was received, and shows each loaded ad at most once. A new request should cleanly replace any earlier ad.

Today `request` builds a `UnifiedInterstitialAD`, stores it in the public `ad` field and calls `loadAD()`. The field is non-null from that moment. `onRender` checks only `ad != null`, a non-null container and an Activity context before calling `ad.show(...)`. Nothing in those conditions says whether `onADReceive` has fired. The real readiness signal is only passed to the listener as `onSuccess` and is never kept on the request object.

So there are three cases in which `onRender` calls `show` when it should not. The first is a render that arrives before `onADReceive`, while loading is still in flight. The second is a render after `onNoAD`. In that case the listener has already been told about the failure with code 1002 and a message such as "code:5004  msg:..." built from the SDK error, but `ad` is still set, so the render goes ahead anyway. The third is a second `onRender` after the ad was shown and closed. The field never changes after a show, so the same object is asked to show again. In each case the call probably does nothing useful, or fails inside the SDK without ever reaching the `YLInnerAdListener`. Either way it is not what the class promises.

There is a related gap in `request` itself. If it runs a second time on the same instance, the assignment simply overwrites `ad`. The previous interstitial is never destroyed, and its anonymous listener stays wired to the old `listener`. `onDestroy` already shows how the class means to release an ad: call `destroy()`, then null the field. The replacement path should do the same.

My approach is to keep an explicit load state in a private boolean next to the field. It is set in `onADReceive`, right where success is reported. It is cleared in `onNoAD`, when a request begins, when the ad is shown, and in `onDestroy`. `onRender` then requires that flag in addition to its current checks, and clears it before calling `show`. That makes one received ad good for one showing, which matches what an interstitial is.

I considered inferring readiness from something the SDK object offers. The file does not use any such query, though, and I do not want to depend on API beyond what it already calls. Another option is to null out `ad` in `onNoAD`, but that would leave a live SDK object unreleased and break the pairing with `onDestroy`. A third option is to have `onRender` report an error through the listener when nothing is ready. That looks tempting, but `onRender` has no `YLAdEntity` to pass to `onError`, and the existing contract says an unshowable render returns without a callback. So I keep that silence and only make the condition honest. The `onRender` comment has to change to describe the new condition.

The flag stays private, so code elsewhere sees no new names. The public `ad` field keeps its type and meaning, and the constructor is untouched. The manager still creates instances with `new InterstitialRequest(appID)` and `new InterstitialRequest(adBottom.getAppid())`, and those calls compile and behave as before. The listener still receives exactly the same events with the same arguments and in the same order. The only visible differences are that some `show` calls no longer happen, and that a repeat request releases the earlier ad first.

For the replacement path, I destroy and null any existing `ad` before constructing the new one, then reset the flag. The early returns for a null listener and a non-Activity context come before this. In those cases the previous ad stays as it is, which I think is right: a rejected request should not tear down a working ad. The reset happens before the new `loadAD()`, so an `onADReceive` for the new ad cannot be lost by a later clear.

On threading: the SDK callbacks and the render calls are probably all on the main thread, as the Activity-bound API suggests. So a plain boolean is enough, and I keep the style of the surrounding code rather than adding synchronisation.

Two example traces show the difference. Take a render that comes right after `request`, before any callback. Now, `ad` is non-null and the context is an Activity, so `show` is called on an ad with no data. With the new condition, `loaded` is false, so `onRender` returns and the later `onADReceive` leaves the ad ready for the next render. Now take load, then `onADReceive`, then render, then close, then render again. Now, both renders call `show`. With the new condition, the first render clears `loaded` and shows, and the second returns quietly.

A test should pin down several things. A render before `onADReceive` must not call `show`. A render after `onNoAD` must not call `show`. Exactly one `show` must happen across two renders after a single receive. A second `request` must call `destroy` on the first ad. `onDestroy` followed by a render must still do nothing. The listener must receive the same events as before in every one of these cases.

@@ -27,6 +27,13 @@
 public class InterstitialRequest extends BaseGDTRequest {
     public UnifiedInterstitialAD ad;
 
+    /**
+     * True only between onADReceive of the current ad and the show that consumes it. The ad field
+     * is assigned as soon as loading starts, so its presence alone does not mean there is anything
+     * ready to show; this flag does.
+     */
+    private boolean loaded;
+
     public InterstitialRequest(String appID) {
         super(appID);
     }
@@ -45,11 +52,19 @@
             listener.onError(adBottom.getAlli(), adEntity, 1002, "请传入context -> Activity");
             return;
         }
+        // A repeated request replaces the previous ad: release it first so it does not linger with
+        // a live listener, and forget any load state that belonged to it.
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+        loaded = false;
         ad = new UnifiedInterstitialAD((Activity) context, appID, adBottom.getPsid(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 // Success is reported when the ad data arrives; onVideoCached below adds no
-                // separate signal.
+                // separate signal. From here on onRender may show the ad.
+                loaded = true;
                 listener.onSuccess(adBottom.getAlli(), false, adEntity);
             }
 
@@ -59,6 +74,8 @@
 
             @Override
             public void onNoAD(AdError error) {
+                // A failed load leaves the ad object in place but with nothing to show.
+                loaded = false;
                 // The message joins the SDK's error code and text, as code:N  msg:M.
                 listener.onError(adBottom.getAlli(), adEntity, 1002, "code:" + error.getErrorCode() + "  msg:" + error.getErrorMsg());
             }
@@ -92,9 +109,12 @@
 
     @Override
     public void onRender(AdBottom adBottom, ViewGroup container, YLInnerAdListener listener) {
-        // Shows only when an ad exists and the container's context is an Activity; otherwise the
-        // call returns without any listener callback.
-        if (ad != null && container != null && container.getContext() instanceof Activity) {
+        // Shows only when the current ad has reported onADReceive and the container's context is an
+        // Activity; otherwise the call returns without any listener callback. An ad that has not
+        // arrived yet, failed with onNoAD, or was already shown once is not shown; another showing
+        // needs a new request.
+        if (ad != null && loaded && container != null && container.getContext() instanceof Activity) {
+            loaded = false;
             ad.show((Activity) container.getContext());
         }
     }
@@ -109,11 +129,12 @@
 
     @Override
     public void onDestroy(AdBottom adBottom) {
-        // Destroys the GDT ad and clears the field, so a later onRender does nothing and destroy
-        // is not called twice on it.
+        // Destroys the GDT ad and clears the field and its load state, so a later onRender does
+        // nothing and destroy is not called twice on it.
         if (ad != null) {
             ad.destroy();
             ad = null;
         }
+        loaded = false;
     }
 }
